The entity for one day of a consecutive sign-in run stores its day counter and score only as text. Every screen that shows the run parses those strings itself and repeats the check that the raffle box is claimed and the run has reached the required length. The entity should offer these values as numbers and answer that check itself. Null, blank or malformed text should give a safe zero instead of an exception. It should also give the furthest day and the total score for a list of days. The parceled and server-facing text must stay exactly as it is.

Today the entity is a plain holder of seven strings. The day counter `continuous_sign_date_num` and the score `sign_score` are raw text with plain getters and setters. The raffle flag is the only field with a typed view: `isRaffle` compares against the literal "2", and `setIsRaffle` writes "2" or "0". The literal "2" appears inline in both methods, and "0" only in `setIsRaffle`, and nothing in the class ties them together.

The adapter and the sign-in activity each call `StrUtil.getZeroInt` on `getContinuous_sign_date_num()`. The adapter then combines that number with `isRaffle()` and compares it to the size of its list. It also feeds `getSign_score()` through `StrUtil.getZeroStr` before showing it. Each caller does the same parsing and makes the same decision by hand, so that knowledge lives in the callers instead of in the entity that owns the fields. A third screen that needs the day counter would have to repeat it again, and nothing makes all of them treat odd text alike.

I want the entity to give number views of the counter and the score, and to answer the question "is the raffle claimed and has the run reached this many days". I also want two list-level helpers: the highest day counter in a list of days, and the total score. These fit here because `SignInAllEntity` holds a `List<SignInContinuousDayEntity>`, and the callers work on such lists. Static methods on this class are the natural home, and they need only a `java.util.List` import.

One alternative is to change the field types to `int` and parse during deserialisation. I reject it. The Parcel layout writes seven strings in a fixed order, the server sends text, and any saved or parceled data depends on that. The class header and the `writeToParcel` comment both stress that the order and types must match the Parcel constructor. So the stored fields, `writeToParcel`, the Parcel constructor and `toString` all stay as they are. The new methods are read and write views over the same strings, and a caller that keeps using `getContinuous_sign_date_num()` gets exactly what it gets now.

Another option is to call `StrUtil.getZeroInt` from inside the entity. That is a project helper the file does not use today, and I do not want to tie the entity to a UI utility package. A small private `parseInt` based on `Integer.parseInt` does the job. It returns 0 for null, for text that is empty after trimming, and for anything that throws `NumberFormatException`. It trims first, so " 5 " gives 5, not 0. `StrUtil.getZeroInt` probably treats padded text in a similar lenient way, but I have not checked, so I will not claim the two agree in every case. The callers keep their own parsing for now, so their behaviour does not change.

For the day counter I clamp at zero. A negative day count has no meaning in a run, and the comparison against a list size should never pass or fail because of a stray "-2". So `getContinuousSignDays()` returns `Math.max(parsed, 0)`, and `setContinuousSignDays(int)` stores `String.valueOf(Math.max(days, 0))`, keeping the getter and setter consistent. For the score I do not clamp. Nothing in the class says a score cannot be negative, so `getSignScoreValue()` returns the parsed value as it is, and `setSignScoreValue(int)` writes `String.valueOf(score)`.

The raffle check becomes `isRaffleReached(int requiredDays)`. It returns `isRaffle() && getContinuousSignDays() >= requiredDays`, the same shape as the adapter's condition with the list size passed as `requiredDays`. If `requiredDays` is 0 or less, only the claim matters, because the clamped counter is always at least 0. I say this in its comment so nobody is surprised.

While I am near `isRaffle` and `setIsRaffle`, I pull "2" and "0" into two private constants, `RAFFLE_CLAIMED` and `RAFFLE_NOT_CLAIMED`, so the read and write paths cannot drift apart. The values stay exactly "2" and "0". The existing comments on both methods still quote those literals and mention the shipping-address flag coding "1" for false, and they remain true, so I keep them. The constants are private because no other file refers to them, and I do not want to widen the API for them.

The list helpers ignore null entries and return 0 for a null or empty list. `getMaxContinuousSignDays` scans for the largest clamped day counter. `getTotalSignScore` sums the parsed scores. I use a plain loop in keeping with the file's style, and I do not guard the sum against overflow, because a sign-in run has a handful of small scores. Both helpers take the entities' own number views, so a malformed entry counts as zero and does not break the whole computation.

One edge case: a score sent as decimal text such as "1.5" parses to 0 under the new int view, because `Integer.parseInt` rejects it. The adapter shows the score via `getZeroStr` on the raw text, so display does not change. Only new callers of `getSignScoreValue` would see 0. I note this in the method comment, not by switching to a floating type, because every score the class could meaningfully sum is an integer count of points.

Two worked examples. An entity with `continuous_sign_date_num` "3" and `is_raffle` "2", checked against a seven-day list, gives `getContinuousSignDays()` 3 and `isRaffleReached(7)` false. That matches what the adapter computes today with `3 >= 7`. With the text "7" it gives 7 and true. Text " 5 " now reads as 5. Text "abc" or null reads as 0. Text "-2" reads as 0, so `isRaffleReached(1)` is false even with the raffle claimed. Under the present lines each of these strings simply comes back unchanged from the getter, and the caller decides.

For the score, "15" gives `getSignScoreValue()` 15, and a list of entries scored "15", null and "5" gives `getTotalSignScore` 20. A list of days with counters "1", "2", "x" and "3" gives `getMaxContinuousSignDays` 3.

I also extend the header comment, which lists what the class offers, with one sentence on the numeric views. The sentence makes clear that they parse leniently and never change what is parceled, so a later reader does not assume the Parcel layout changed.

Tests should pin down several cases. `parseInt` should yield zero for null, empty, blank and malformed text, and trimming should work. Negative day counts should clamp on both read and write. `setContinuousSignDays(4)` should round-trip to the text "4" and back to 4. `isRaffleReached` should hold only for the exact "2" code and a sufficient counter. The list helpers should cope with null lists and null entries. A parcel round trip after calling the new setters should reproduce the same seven strings, which shows the stored format is untouched.

@@ -2,14 +2,27 @@
  * Describes one day in a run of consecutive sign-ins: an id, the day counter text, a raffle flag,
  * two type codes, a score and a date, all kept as strings. The raffle flag also has boolean
  * accessors that map to and from text codes. Parceling writes the seven strings in declaration
- * order, and the Parcel constructor reads them back in that same order.
+ * order, and the Parcel constructor reads them back in that same order. The day counter and the
+ * score also have number views that parse the text leniently (bad or missing text reads as 0);
+ * they only read and write the same strings and never change what is parceled.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SignInContinuousDayEntity implements Parcelable {
+
+    /**
+     * Text code meaning the raffle box of the day has been claimed.
+     */
+    private static final String RAFFLE_CLAIMED = "2";
+    /**
+     * Text code written when the raffle box has not been claimed.
+     */
+    private static final String RAFFLE_NOT_CLAIMED = "0";
 
     private String sign_standard_id;
     /**
@@ -87,6 +100,22 @@
         this.continuous_sign_date_num = continuous_sign_date_num;
     }
 
+    /**
+     * Day counter as a number. Null, blank, non-numeric or negative text gives 0, so callers can
+     * compare it with a list size without parsing the text themselves.
+     */
+    public int getContinuousSignDays() {
+        return Math.max(parseInt(this.continuous_sign_date_num), 0);
+    }
+
+    /**
+     * Stores the day counter as decimal text, the same form the server sends. Negative values
+     * are stored as "0".
+     */
+    public void setContinuousSignDays(int days) {
+        this.setContinuous_sign_date_num(String.valueOf(Math.max(days, 0)));
+    }
+
     public String getIs_raffle() {
         return is_raffle;
     }
@@ -96,7 +125,15 @@
      * all return false.
      */
     public boolean isRaffle() {
-        return "2".equals(this.getIs_raffle());
+        return RAFFLE_CLAIMED.equals(this.getIs_raffle());
+    }
+
+    /**
+     * True when the raffle box is claimed and the run has reached at least requiredDays days.
+     * A requiredDays of 0 or less only needs the claim, since the day counter is never negative.
+     */
+    public boolean isRaffleReached(int requiredDays) {
+        return this.isRaffle() && this.getContinuousSignDays() >= requiredDays;
     }
 
     public void setIs_raffle(String is_raffle) {
@@ -108,7 +145,7 @@
      * instead, so the two flags are not coded alike.
      */
     public void setIsRaffle(boolean is_raffle) {
-        this.setIs_raffle(is_raffle?"2":"0");
+        this.setIs_raffle(is_raffle ? RAFFLE_CLAIMED : RAFFLE_NOT_CLAIMED);
     }
 
     public String getSign_standard_type() {
@@ -135,12 +172,78 @@
         this.sign_score = sign_score;
     }
 
+    /**
+     * Score as a whole number. Null, blank or non-integer text (such as "1.5") gives 0.
+     */
+    public int getSignScoreValue() {
+        return parseInt(this.sign_score);
+    }
+
+    /**
+     * Stores the score as decimal text, the same form the server sends.
+     */
+    public void setSignScoreValue(int score) {
+        this.setSign_score(String.valueOf(score));
+    }
+
     public String getNew_sign_date() {
         return new_sign_date;
     }
 
     public void setNew_sign_date(String new_sign_date) {
         this.new_sign_date = new_sign_date;
+    }
+
+    /**
+     * Highest day counter among the given days, skipping null entries. A null or empty list
+     * gives 0.
+     */
+    public static int getMaxContinuousSignDays(List<SignInContinuousDayEntity> days) {
+        int max = 0;
+        if (days == null) {
+            return max;
+        }
+        for (SignInContinuousDayEntity day : days) {
+            if (day != null && day.getContinuousSignDays() > max) {
+                max = day.getContinuousSignDays();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Sum of the scores of the given days, skipping null entries. A null or empty list gives 0.
+     */
+    public static int getTotalSignScore(List<SignInContinuousDayEntity> days) {
+        int total = 0;
+        if (days == null) {
+            return total;
+        }
+        for (SignInContinuousDayEntity day : days) {
+            if (day != null) {
+                total += day.getSignScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lenient integer parsing: surrounding spaces are trimmed, and null, empty or malformed text
+     * gives 0 instead of an exception.
+     */
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
